In the pilot list tab, the same small pieces of logic are written out several times. The "already in the list" error dialog is built by hand in two places, with the dialog call repeated a third time for a bad penalty. The paste code works out which pasted cell holds the first and last name with two long, nearly identical conditions. The cell editor tests for the two name columns in separate branches. The aim is one shared path for each of these, so that texts, titles and column rules cannot drift apart. Behaviour and messages stay exactly as they are.

The pane has three routes by which a pilot's name enters the competition. Typing into an empty row goes through the table model's setValueAt. Renaming happens through the same method on an existing row. Pasting a block of cells uses paste(). Each route has to refuse a duplicate name and tell the user why. Each one also repeats a small amount of column arithmetic or dialog plumbing that the others have as well.

For dialogs, addPilot calls JOptionPane.showMessageDialog with the component, a message of the form Pilot "name" is already in the list., the title "Duplicate pilot" and ERROR_MESSAGE. The rename branch in setValueAt writes that call out a second time, with the same message shape and the same title. The only difference is that it passes RegistrationPane.this, because it sits in the inner class, and builds the name from firstName + " " + lastName instead of pilot.getFullName(). The penalty branch makes a third call of the same form with its own text and the title "Invalid value". If someone rewords the duplicate message in one place, the two duplicate dialogs will say different things for the same situation.

For paste, the new-pilot branch picks the first and last name out of the pasted line with two ternaries. Each checks col0 <= X_COL and X_COL - col0 < cells[r].length, then indexes cells[r][X_COL - col0] and trims it. These two expressions are identical except for the column constant, and each is long enough that a reader has to compare them character by character to be sure they really match. The underlying rule is simple. The pasted line starts at column col0, so the cell that lands in column col is at index col - col0, if that index is inside the line.

In setValueAt, the empty-row branch has two separate ifs. One calls addPilot(text, "") for the first-name column and the other calls addPilot("", text) for the last-name column. Further down, the rename check spells out col == FIRST_NAME_COL || col == LAST_NAME_COL. The idea of "this is a name column" therefore appears in three conditions written three different ways.

I want to keep this strictly a simplification. I will add a showError(message, title) method on the pane that wraps the JOptionPane call with this as the parent. I will build a showDuplicate(fullName) on top of it that composes the exact existing message and title. addPilot will call showDuplicate(pilot.getFullName()). The rename branch will call showDuplicate(firstName + " " + lastName), so each caller keeps the name string it used before. I deliberately do not switch the rename path to getFullName(). I do not know that getFullName() produces exactly firstName + " " + lastName, so doing that could change the text the user sees, and the messages must stay as they are. The penalty dialog will go through showError with its existing text and title. Because showError lives on the outer class, the inner model reaches it directly. Its this is the same RegistrationPane that RegistrationPane.this referred to, so the dialog parent does not change.

For the paste arithmetic, a static helper pastedCell(line, col0, col) computes i = col - col0 and returns line[i].trim() when i >= 0 && i < line.length, and "" otherwise. The condition i >= 0 is exactly col0 <= col. The condition i < line.length is exactly col - col0 < cells[r].length. So the two name lookups become pastedCell(cells[r], col0, FIRST_NAME_COL) and pastedCell(cells[r], col0, LAST_NAME_COL) with no change in which cell is read, in trimming, or in the empty fallback.

One alternative the code suggests is to reuse pastedCell for the inner copy loop, which walks c over the line. That loop has a different shape. It writes every pasted cell into col0 + c, bounded by the column count, and skips column 0. Bending it around a per-column lookup would make it harder to read, not easier, so I leave it alone.

For name columns, a static isNameColumn(col) replaces the explicit pair test in the rename check and guards the empty-row branch. The empty-row branch then becomes one call: addPilot((col == FIRST_NAME_COL) ? text : "", (col == LAST_NAME_COL) ? text : ""). For the first-name column this is addPilot(text, ""). For the last-name column it is addPilot("", text). For any other column the guard is false and nothing is added. In all three cases the branch still returns. That matches the old two-if form exactly, because the two column constants are different, so at most one of the old ifs could fire.

I also considered folding the duplicate check into a single helper that both addPilot and the rename path use. I rejected it. addPilot relies on competition.addCompetitor returning false to detect the duplicate. A rename has to check against every pilot except the one being renamed, which is what isDuplicateName does. Making addPilot pre-check with isDuplicateName as well would add a second source of truth about what counts as a duplicate. The two checks genuinely differ, so only the reporting should be shared.

Edge cases need checking. A pasted line shorter than the name column must still give "", and pastedCell's upper bound covers that. A paste that starts to the right of the name columns gives a negative index, and the lower bound covers that. For instance, col0 = 3 with the first-name column at 1 gives i = -2, which yields "". A line whose names are both empty still reaches addPilot, which returns false for two empty strings, so the continue in paste still fires as before. The trim in pastedCell happens in the same place as the old .trim() calls, so padded names behave the same.

Here are two concrete pastes. With col0 = 0 and a line of "", " Anna ", "Berg", the old code reads index 1 trimmed to "Anna" and index 2 giving "Berg". pastedCell computes i = 1 and i = 2 and returns the same two strings. With col0 = 2 and a line of "Berg", "DE", the old first-name condition fails on col0 <= 1 and yields "", and the last name comes from index 0 as "Berg". The new helper gets i = -1, giving "", and i = 0, giving "Berg". In both cases addPilot receives the same arguments.

For typing, entering "Anna" in the last-name column of an empty row calls addPilot("", "Anna") both before and after. Renaming an existing pilot to a name another pilot has still shows Pilot "Anna Berg" is already in the list. under the title "Duplicate pilot" and returns without setting the property.

Tests should pin down the mapping in pastedCell: an index inside the line, an index past its end, and a negative offset. They should also check that a paste starting at the last-name column creates a pilot with an empty first name. For the table model, an edit in a non-name column of an empty row must add nothing. A rename to an existing name must leave the pilot unchanged, and so must a penalty that is not a number. The dialog texts are shared now, so any test that matches them exercises all the call sites together.

@@ -66,9 +66,7 @@
 		Competitor pilot = new Competitor(competition, firstName, lastName);
 		if (!competition.addCompetitor(pilot))
 		{
-			JOptionPane.showMessageDialog(this,
-				"Pilot \"" + pilot.getFullName() + "\" is already in the list.",
-				"Duplicate pilot", JOptionPane.ERROR_MESSAGE);
+			showDuplicate(pilot.getFullName());
 			return false;
 		}
 		return true;
@@ -84,6 +82,29 @@
 		return false;
 	}
 	
+	private void showError(String message, String title)
+	{
+		JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
+	}
+	
+	private void showDuplicate(String fullName)
+	{
+		showError("Pilot \"" + fullName + "\" is already in the list.", "Duplicate pilot");
+	}
+	
+	private static boolean isNameColumn(int col)
+	{
+		return col == FIRST_NAME_COL || col == LAST_NAME_COL;
+	}
+	
+	// the trimmed cell of a pasted line that lands in column col when the line starts at col0,
+	// or "" when the line does not reach that column
+	private static String pastedCell(String[] line, int col0, int col)
+	{
+		int i = col - col0;
+		return (i >= 0 && i < line.length) ? line[i].trim() : "";
+	}
+	
 	private void paste()
 	{
 		int row0 = table.getSelectedRow();
@@ -99,8 +120,8 @@
 			if (row == competition.getCompetitorCount())
 			{
 				// both names of the line at once, so a duplicate is refused as a whole
-				String firstName = (col0 <= FIRST_NAME_COL && FIRST_NAME_COL - col0 < cells[r].length) ? cells[r][FIRST_NAME_COL - col0].trim() : "";
-				String lastName = (col0 <= LAST_NAME_COL && LAST_NAME_COL - col0 < cells[r].length) ? cells[r][LAST_NAME_COL - col0].trim() : "";
+				String firstName = pastedCell(cells[r], col0, FIRST_NAME_COL);
+				String lastName = pastedCell(cells[r], col0, LAST_NAME_COL);
 				if (!addPilot(firstName, lastName))
 					continue;
 			}
@@ -169,20 +190,16 @@
 			// in an empty row only a name starts a new pilot
 			if (pilot == null)
 			{
-				if (col == FIRST_NAME_COL)
-					addPilot(text, "");
-				if (col == LAST_NAME_COL)
-					addPilot("", text);
+				if (isNameColumn(col))
+					addPilot((col == FIRST_NAME_COL) ? text : "", (col == LAST_NAME_COL) ? text : "");
 				return;
 			}
 			
 			String firstName = (col == FIRST_NAME_COL) ? text : pilot.getProperty(Competitor.FIRST_NAME);
 			String lastName = (col == LAST_NAME_COL) ? text : pilot.getProperty(Competitor.LAST_NAME);
-			if ((col == FIRST_NAME_COL || col == LAST_NAME_COL) && isDuplicateName(pilot, firstName, lastName))
-			{
-				JOptionPane.showMessageDialog(RegistrationPane.this,
-					"Pilot \"" + firstName + " " + lastName + "\" is already in the list.",
-					"Duplicate pilot", JOptionPane.ERROR_MESSAGE);
+			if (isNameColumn(col) && isDuplicateName(pilot, firstName, lastName))
+			{
+				showDuplicate(firstName + " " + lastName);
 				return;
 			}
 			
@@ -194,9 +211,7 @@
 			}
 			catch (NumberFormatException e)
 			{
-				JOptionPane.showMessageDialog(RegistrationPane.this,
-					"Invalid penalty \"" + text + "\". Must be a whole number.",
-					"Invalid value", JOptionPane.ERROR_MESSAGE);
+				showError("Invalid penalty \"" + text + "\". Must be a whole number.", "Invalid value");
 				return;
 			}
 			// a penalty or a team changes the results
